Once a user picks a date range on the statistics screen, the range stays fixed for the life of the view model. Expenses recorded later widen the selectable bounds but never the shares, and choosing the full span by hand only pins it again. Offer a way to drop the chosen range, so that the statistics return to the whole data and keep growing with it. The screen also needs to know whether a chosen range is in force, so it can offer this only when it makes sense. Choosing a range must work as before.

The view model keeps two ranges: the bounds of all the data in filterLimit, and the one in force in range. While rangeChosen is false, each bounds update writes both. applyFilter sets rangeChosen to true, and no line near it ever takes that back. From then on the bounds callback updates filterLimit alone. That is right while the user wants their own range, but the choice is a one-way door.

Take bounds of day 1 to day 9. Both values are 1 to 9. The user applies 3 to 5, so range is 3 to 5, and a new expense then moves filterLimit to 1 to 10 while range stays put. The only move left today is to apply 1 to 10 by hand. That looks like the whole data, but the flag is still true, so an expense on day 12 makes filterLimit 1 to 12 and leaves range at 1 to 10. With a reset, the same state goes from 3 to 5 straight to 1 to 10, and the day 12 expense then carries range to 1 to 12.

So the missing operation has two halves: clear the flag, and bring range up to the bounds already known. Clearing the flag alone is not enough, because range would sit at 3 to 5 until the next bounds update, which may not come for a long time. Copying the bounds alone is just the manual workaround again, with the flag still pinning the result. resetFilter does both, clearing the flag first, so anything reacting to the new range already finds the filter marked as off.

The screen also has to know when to offer the reset. I could keep the Boolean and add a separate observable beside it, but then two values must be kept in step in applyFilter and in the reset. Turning rangeChosen itself into a MutableLiveData that starts as false, and exposing it read-only as filterActive, leaves one source of truth. It also follows the pattern the class has for its other state. The bounds callback then tests rangeChosen.value != true, which handles the nullable value and is the same condition as before.

An alternative is to infer the reset inside applyFilter: if the dialog hands back exactly the current bounds, treat it as no choice. I decide against that. It changes what an existing call means, it guesses at intent, and it fails whenever the bounds move while the dialog is open. An explicit operation leaves applyFilter with its present meaning: whatever range arrives is taken and held, even one that equals the bounds.

Two edge cases matter. Calling the reset with no chosen range should do nothing; writing range again would notify its observers and probably reload the shares for an identical range, so it returns early. The other is a range applied before any bounds have arrived. Then filterLimit has no value, so the reset clears the flag and leaves range alone, and the first bounds update takes over because the flag is false again. openFilter needs no attention: it offers whatever range holds, which after a reset is the full bounds.

Nothing changes for present users of the class. The factory passes the same constructor arguments, and CategorySwitchMapper still calls loadCategories with a range. filterActive and resetFilter are additions, and the fragment still has to be wired to them before the user sees anything. The comment on rangeChosen says that once it is true later updates skip range, which stops being the full story, so it should say "while" and carry the example through a reset. The class description gets the same correction.

A test should feed bounds 1 to 9, apply 3 to 5, feed 1 to 10, and check that range is still 3 to 5 with filterActive true. After a reset it should see 1 to 10 and filterActive false, and after bounds of 1 to 12 it should see 1 to 12. That last step is the one that tells a true reset from a copied range. Two smaller cases are worth pinning: a reset without a chosen range emits nothing on range, and a reset before any bounds lets the first bounds through.

@@ -3,7 +3,9 @@
  * empty flag. loadCategories reads page 0 with a size of Int.MAX_VALUE, so every expense in the
  * range arrives at once. Results that are not a success map to an empty list and so also set
  * emptyState. init follows the first and last expense dates, and openFilter hands those bounds and
- * the current range to the dialog through eventData.
+ * the current range to the dialog through eventData. applyFilter holds the range the user chose, and
+ * resetFilter lets go of it, so that the range follows the expense dates again. filterActive tells
+ * which of the two is the case.
  */
 package com.obnenor.expense.ui.statistics
 
@@ -29,7 +31,8 @@
 
 /**
  * Statistics: each category's share of the expenses in a date range. The range is the whole data
- * (first to last expense) until the user chooses one in the filter dialog.
+ * (first to last expense) until the user chooses one in the filter dialog, and again once that
+ * choice is reset.
  */
 class StatisticsViewModel(
     private val expenseRepository: ExpenseRepository,
@@ -40,11 +43,19 @@
     private val filterLimit = MutableLiveData<DateRange>()
     private val range = MutableLiveData<DateRange>()
     /**
-     * Once this is true, later bound updates change only filterLimit. For example, bounds t1 to t9
+     * While this is true, bound updates change only filterLimit. For example, bounds t1 to t9
      * set both values to t1 to t9. After the user picks t3 to t5, new data stretching to t10 makes
-     * filterLimit t1 to t10, while range stays t3 to t5.
+     * filterLimit t1 to t10, while range stays t3 to t5. A reset then makes range t1 to t10, and
+     * later bound updates change both values again.
      */
-    private var rangeChosen = false
+    private val rangeChosen = MutableLiveData(false)
+
+    /**
+     * True while the range is one the user chose, false while it follows the whole data. The screen
+     * can offer resetFilter only when this is true.
+     */
+    @JvmField
+    val filterActive: LiveData<Boolean> = rangeChosen
 
     /** The range the shares are taken over. */
     @JvmField
@@ -65,7 +76,7 @@
             .onSuccess { bounds ->
                 val limit = DateRangeValue(bounds.startTime, bounds.endTime)
                 filterLimit.value = limit
-                if (!rangeChosen) range.value = limit
+                if (rangeChosen.value != true) range.value = limit
             }
             .launchIn(viewModelScope)
     }
@@ -89,7 +100,19 @@
 
     /** Takes the range the filter dialog hands back. */
     fun applyFilter(filterInfo: FilterInfo) {
-        rangeChosen = true
+        rangeChosen.value = true
         range.value = filterInfo.range
     }
+
+    /**
+     * Drops the range the user chose: the range becomes the whole data and follows it from then on.
+     * Does nothing while no range is chosen, so the shares are not taken again for the same range.
+     */
+    fun resetFilter() {
+        if (rangeChosen.value != true) return
+        rangeChosen.value = false
+        // Without bounds so far the range stays as it is; the first bounds to arrive replace it.
+        val limit = filterLimit.value ?: return
+        range.value = limit
+    }
 }
